The mapper that builds the invite map is harder to follow than its rules are. Contacts are walked twice when there are no kids watches, the check for an already used number is spelled out in several places, and selected-group members are turned into full invites that are never read. The number-stripping expression is also repeated. Please simplify this so that each rule is stated once and contacts are handled in a single pass. `buildInvites` must keep its signature, the entries it returns, its precedence between sources and its accumulating behaviour.

The job of this class is a merge with precedence: members of the selected group come first, then members of the other groups, then address-book contacts. The rules are few, but the code states some of them several times. Anyone who wants to change one rule first has to work out which of the copies matter.

The clearest case is `collectInvites`. When `kidsWatchDetail` is null or empty, a first loop adds every non-admin contact whose key is in neither `invites` nor `members`. Then a second loop runs over the same contacts regardless. For each contact that the first loop added, the second loop recomputes the key, finds it in `invites` and continues. For each contact that the first loop refused, the second loop refuses it again for the same reason.

The second loop is therefore already complete without the first. With no watches, `exists` stays false, and what remains is exactly the condition of the first loop: the key is unseen and the type is not `Contact.Type.ADMIN`. An empty watch list is just the case where no number is excluded, so it needs no branch of its own.

Take a non-admin contact with country code "1" and msisdn "5550001111", with `kidsWatchDetail` null and nothing collected yet. Assuming that `stripFormatting` leaves plain digits alone, the key is "15550001111". Today the first loop stores the invite, and the second loop computes "15550001111" again and skips it. In the new code the set of watch addresses is empty, the contact passes the single condition, and the same invite is stored under the same key in one visit.

The watch comparison can also be simpler. For every contact whose key is not yet in `invites`, the inner loop strips the contact's msisdn and the watch's address again for each watch, sets a flag, and keeps going after a match. The question is only whether the contact's stripped number is one of the watch addresses, which is a set membership test. I build the set once before the loop and use `!in`.

There is one trap here. The present comparison calls `equals` on a nullable string, so a contact without an msisdn matches a watch without an address and is left out. If I dropped null addresses while building the set, which is the tempting tidy-up, such a contact would start to appear. I keep null as an element, so for a null msisdn and a watch list whose only address is null, `exists` is true today and `null !in watchAddresses` is false in the new code. Both exclude the contact. I put a comment there, because nobody would guess that the null matters.

The early return for a null or empty contact list can go as well. Iterating with a safe call does nothing for null and nothing for an empty list, and the function returns `invites` in both cases. The only difference is that the watch addresses are stripped even when there are no contacts, which has no effect on the map.

The next repetition is the pair of `containsKey` checks on `invites` and `members`. It stands in `addOtherGroupMembers` and in both contact loops, and the second contact loop even tests `invites` twice. I give the question a name, `isSeen`, and ask it once per candidate. I considered a helper that also does the insertion, taking a lambda that builds the invite, but the selected group must write without that check, so a plain predicate reads better and leaves the assignments visible.

`members` itself is heavier than its use. It is a map to `GroupInvite`, yet its own comment says that it exists only so that later steps can exclude its entries, and those steps only ever ask for keys. For an `INVITED_MEMBER` in the selected group, `toGroupInvite` even runs twice, once for each map. A set of msisdn strings says what the field is for, and the invite is then built only when it goes into `invites`.

For example, a selected-group member with msisdn "15552223333" and a role other than `INVITED_MEMBER` gets a full invite in `members` today, and `invites` gains nothing. In the new code the string "15552223333" goes into the set and `invites` still gains nothing. A contact whose key is "15552223333" is blocked in both versions, because the key is found in `members`. This does mean that `toGroupInvite` is no longer called for such members. It is probably a pure conversion, but I should check that nothing it calls has a side effect.

The selected group keeps its unconditional write to `invites`. If the same msisdn occurs twice there with `INVITED_MEMBER`, the later entry wins today, and `isSeen` must not be applied to that step, or the first would win instead. It would in fact be worse than that: the msisdn has just been put into `members`, so the check would reject every invited member. The other groups and the contacts keep their rule that the first entry wins.

Stripping a nullable value is written out three times: for the country code in `contactKey`, for the contact's msisdn and for the watch address. One small `stripOrNull` covers all three. In `contactKey` the result still goes through a string template, so a null country code still becomes the text "null" before the outer strip. That looks odd, but changing it could change keys in the returned map, and this work is about structure only. The default country code for a contact is also a null check with an else branch, which the elvis operator expresses directly with the same result.

In `buildInvites`, the steps hang off `run` on a function that returns `Unit`, and a comment has to explain that the receiver means nothing. Three plain statements in the same order need no such explanation. The order matters, since the selected group has to fill `members` before the other groups are read. The caller creates a `GroupInviteMapper` and calls `buildInvites` on it, so the signature and the `HashMap` return type stay. I also leave the accumulation across calls alone, and only correct the comments that call `members` a map.

Tests should pin the results that a simplification could silently shift. I would cover null and empty watch lists giving the same map, a contact excluded by a watch address, the null msisdn against the null address, and an admin contact being left out. I would also cover a selected-group member blocking both another group's member and a contact, a repeated msisdn within the selected group, and two calls on one instance returning the same, growing map.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from phone-number key to GroupInvite. It merges members of the selected group,
- * non-invited members of the other groups, and address-book contacts. The invites and members maps
- * are instance fields that nothing here clears, so results accumulate across buildInvites calls on
- * one instance, and each call returns that same map object. The selected group must be processed
- * first, because its entries block duplicates from the other groups and from contacts.
+ * non-invited members of the other groups, and address-book contacts. The invites map and the
+ * members set are instance fields that nothing here clears, so results accumulate across
+ * buildInvites calls on one instance, and each call returns that same map object. The selected
+ * group must be processed first, because its entries block duplicates from the other groups and
+ * from contacts.
  */
 package app.dashboard
 
@@ -24,36 +25,35 @@
     }
 
     /**
-     * This is the map that is returned. members holds every selected-group member only so that
-     * later steps can exclude them.
+     * This is the map that is returned. members holds the msisdn of every selected-group member
+     * only so that later steps can exclude them.
      */
     private val invites = HashMap<String, GroupInvite>()
-    private val members = HashMap<String, GroupInvite>()
+    private val members = HashSet<String>()
+
+    /**
+     * True when the key already has an invite or belongs to a selected-group member. The other
+     * groups and the contacts may only add keys that are not seen yet.
+     */
+    private fun isSeen(key: String) = invites.containsKey(key) || members.contains(key)
 
     private fun addSelectedGroupMembers(groupMemberList: List<GroupMember>?) {
-        groupMemberList?.let {
-            for (groupMember in it) {
-                // Keys use the raw msisdn, while the stored invite keeps only its last 10 digits.
-                // An INVITED_MEMBER is placed in both maps.
-                members[groupMember.msisdn] = toGroupInvite(groupMember)
-                if (groupMember.role == Role.INVITED_MEMBER) {
-                    invites[groupMember.msisdn] = toGroupInvite(groupMember)
-                }
+        groupMemberList?.forEach { groupMember ->
+            // Keys use the raw msisdn, while the stored invite keeps only its last 10 digits.
+            // The msisdn of an INVITED_MEMBER is placed in both collections.
+            members.add(groupMember.msisdn)
+            if (groupMember.role == Role.INVITED_MEMBER) {
+                invites[groupMember.msisdn] = toGroupInvite(groupMember)
             }
         }
     }
 
     private fun addOtherGroupMembers(groupMemberList: List<GroupMember>?) {
-        groupMemberList?.let {
-            for (groupMember in it) {
-                // The containsKey checks mean the first group seen wins when the same msisdn
-                // appears more than once.
-                if (groupMember.role != Role.INVITED_MEMBER && !invites.containsKey(groupMember.msisdn) && !members.containsKey(
-                        groupMember.msisdn
-                    )
-                ) {
-                    invites[groupMember.msisdn] = toGroupInvite(groupMember)
-                }
+        groupMemberList?.forEach { groupMember ->
+            // The isSeen check means the first group seen wins when the same msisdn appears
+            // more than once.
+            if (groupMember.role != Role.INVITED_MEMBER && !isSeen(groupMember.msisdn)) {
+                invites[groupMember.msisdn] = toGroupInvite(groupMember)
             }
         }
     }
@@ -65,8 +65,14 @@
      */
     private fun contactKey(contact: Contact) =
         PhoneNumberFormatter.stripFormatting(
-            "${contact.countryCode?.let { PhoneNumberFormatter.stripFormatting(it) }}" + contact.msisdn
+            "${stripOrNull(contact.countryCode)}" + contact.msisdn
         )
+
+    /**
+     * Strips the formatting of a number and passes null through.
+     */
+    private fun stripOrNull(number: String?): String? =
+        number?.let { PhoneNumberFormatter.stripFormatting(it) }
 
     /**
      * The parts are joined with one space, and the string template writes a null part as null.
@@ -97,8 +103,7 @@
             avatarUrl = contact.iconUrl,
             inviteId = null,
             msisdn = contact.msisdn,
-            countryCode = if (contact.countryCode == null) CountryCode.USA.text
-                else contact.countryCode,
+            countryCode = contact.countryCode ?: CountryCode.USA.text,
             groupId = null,
             role = null,
             name = joinNames(contact.firstName, contact.lastName)
@@ -116,47 +121,18 @@
         kidsWatchDetail: List<KidsWatchDetail>?
     ): HashMap<String, GroupInvite> {
 
-        if (filteredContacts == null || filteredContacts.isEmpty())
-            return invites
-
-        // With no kids watches, every unseen non-admin contact is added here. The loop below then
-        // skips all of them through its containsKey check.
-        if (kidsWatchDetail == null || kidsWatchDetail.isEmpty()) {
-            for (contact in filteredContacts) {
-                val key = contactKey(contact)
-                if (!invites.containsKey(key) && !members.containsKey(key)) {
-                    if (contact.type != Contact.Type.ADMIN) {
-                        invites[key] = contactToInvite(contact)
-                    }
-                }
-            }
-        }
+        // A null address stays in the set on purpose, so a contact with no msisdn matches a watch
+        // with no address. With no kids watches the set is empty and excludes nobody.
+        val watchAddresses = kidsWatchDetail.orEmpty().map { stripOrNull(it.address) }.toSet()
 
         // Add contacts whose number matches no kids watch
-        for (contact in filteredContacts) {
+        filteredContacts?.forEach { contact ->
             val key = contactKey(contact)
-            if (invites.containsKey(key))
-                continue
-
-            var exists = false
-
-            // A contact is excluded when its stripped msisdn equals a watch's stripped address.
-            // The nullable String equals treats two nulls as equal, so a contact with no msisdn
-            // matches a watch with no address. The loop continues after a match, which does not
-            // change the result.
-            kidsWatchDetail?.let {
-                for (kidsWatch in kidsWatchDetail) {
-                    val msisdn = contact.msisdn?.let { PhoneNumberFormatter.stripFormatting(it) }
-                    val address = kidsWatch.address?.let { PhoneNumberFormatter.stripFormatting(it) }
-                    if (msisdn.equals(address))
-                        exists = true
-                }
-            }
-
-            if (!exists && !invites.containsKey(key) && !members.containsKey(key)) {
-                if (contact.type != Contact.Type.ADMIN) {
-                    invites[key] = contactToInvite(contact)
-                }
+            if (contact.type != Contact.Type.ADMIN
+                && !isSeen(key)
+                && stripOrNull(contact.msisdn) !in watchAddresses
+            ) {
+                invites[key] = contactToInvite(contact)
             }
         }
         return invites
@@ -174,14 +150,11 @@
         selectedGroupId: String
     ): HashMap<String, GroupInvite> {
 
-        // The run receiver is Unit, so the block serves only to sequence the steps after the
-        // selected group is added.
-        return addSelectedGroupMembers(groupDetails[selectedGroupId]).run {
-            groupDetails.forEach {
-                if (it.key != selectedGroupId)
-                    addOtherGroupMembers(it.value)
-            }
-            collectInvites(filteredContacts, kidsWatchDetail)
+        addSelectedGroupMembers(groupDetails[selectedGroupId])
+        groupDetails.forEach {
+            if (it.key != selectedGroupId)
+                addOtherGroupMembers(it.value)
         }
+        return collectInvites(filteredContacts, kidsWatchDetail)
     }
 }
